The About page test ties the middle section to the upper one: it walks the middle rows using the number of upper entries. When the middle section has more entries than the upper one, the extra rows go unchecked. When it has fewer, the test fails with an index error rather than a clear assertion. The middle contents array is never compared to the titles array, the YouTube link's action is not checked, and a click that starts extra screens would go unnoticed. Each section and each icon should be verified independently, so a failure points at the part that broke.

The present test does everything in one method. It launches the home screen, opens About from the side menu, reads three string arrays, and compares row counts. Then one loop runs from 0 to upper.length and checks the upper row, the middle title and the middle content at the same index. After that come the two bottom texts, then the Facebook and YouTube clicks. The comment above the count assertions admits the coupling: the loop indexes the middle rows and arrays by the upper count, so the test assumes they are at least as long.

That assumption breaks in two directions. Suppose upper has 3 entries and titles has 2, with 2 middle rows. Both count assertions pass, and at i = 2 the upper check passes too. Then titles[2] throws ArrayIndexOutOfBoundsException, and the failure reads as a crash in the test rather than a wrong page. Now suppose upper has 2 entries and titles has 4, with 4 middle rows. The loop stops at i = 1, so middle rows 2 and 3 are never compared with their strings, and the test passes without looking at half the middle section.

The middle contents array has a separate gap. Only titles.length is compared to the child count. If titles has 3 entries and middle has 2, a page with 3 rows passes the count check. What happens next depends again on the upper count: either middle[2] throws, or the third row is never reached. Each middle row pairs a title with a content, so the two arrays have to be the same length, and the test should say so directly.

The icon checks are uneven. For Facebook both the action and the data string are asserted. For YouTube only the data string is, so a click that started some other action with the right URL would pass. Neither check confirms that a click starts exactly one activity. In the old flow, an extra intent from the YouTube click is never read at all.

I am splitting the single method into one test per concern. The upper section gets its own test that loops over upper. The middle section gets its own test that first asserts titles.length equals middle.length, then asserts the child count, then loops over titles. The bottom texts get a test of their own, and each icon gets its own test. With this split, a wrong middle section can no longer hide behind a short upper array, and a failure names the section that broke instead of leaving a reader to work out which of a dozen assertions fired.

A smaller fix would be a second loop inside the existing method. That would cure the indexing, but a bottom-text failure would still stop the icon checks, and the icons would still share one activity's list of started intents. Giving each icon its own launch means each click's intent is the first, and ideally the only, thing recorded. That makes a "nothing else was started" assertion meaningful.

The setup that every test needs goes into one helper, openAbout. It launches home, waits for the cart, clicks the About menu row, and returns the page view. I keep the existing comment about page() idling the main looper next to that call, because it still explains why the view is safe to read. The helper stores the activity in a field so that resources and shadowOf(home) stay reachable. Teardown still goes through the existing @After that calls closeHome, which runs after every one of the new tests just as it did after the single one. The server start and reset hooks stay as they are, so the class header comment about them remains true.

The icon assertions share a helper, assertOpens, that takes the URL resource. It reads the next started activity and checks that the action is ACTION_VIEW and the data string is the resource's text. It then reads again and asserts null. getNextStartedActivity removes what it returns, so the second read sees only what the click started beyond the view intent. I move the comment about that removal into the helper and reword it, since the old wording about reading "the following click" no longer describes anything. The null check needs assertNull, so I import it beside assertEquals.

On edge cases, the old test already implied that the Facebook click starts only one activity. Its YouTube read would otherwise have returned a leftover Facebook intent and compared it to the YouTube URL. So the new null check tightens the YouTube side without contradicting anything the Facebook side relied on. For the bottom section, the two assertions and their explanatory comment stay word for word; they just sit in their own method with their own about view. The join example in that comment, where two entries a and b give "a\nb", still holds.

No check is dropped. Every assertion in the old method appears in one of the new tests with the same expected values: the upper row count and texts, the middle row count, titles and contents, both bottom texts, and the Facebook action and URL along with the YouTube URL. The additions are the titles-versus-contents length check, the YouTube action check, and the two no-extra-intent checks.

After the change, for upper 3 and titles 2, the upper test passes on its own, and the middle test checks exactly two rows against two titles and two contents. For upper 2 and titles 4, the middle test walks all four rows. For titles 3 and middle 2, the middle test fails at the length assertion with expected 3 and actual 2, which names the real mismatch. The text helper, the class annotations and the server hooks remain as they are.

@@ -12,6 +12,7 @@
 import static com.teltatro.friday.fragments.HomeFragmentTest.page;
 import static com.teltatro.friday.fragments.helpers.common.DeepLinkHandlerTest.waitForHomeCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
+    /** The home screen the current test launched; closeHome() shuts it after each test. */
+    private HomeActivity home;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
@@ -50,44 +54,73 @@
     }
 
     @Test
-    public void aboutPageShowsItsSectionsAndItsIconsOpenFridaysPages() throws Exception {
-        HomeActivity home = launchHome().get();
-        waitForHomeCart(home);
-        home.findViewById(R.id.layout_account_menu_about_friday).performClick();
-        // page() idles the main looper, so the fragment the click put into the home container is
-        // committed before its view is read.
-        View about = page(home).getView();
+    public void upperSectionHasOneRowPerEntry() throws Exception {
+        View about = openAbout();
         String[] upper = home.getResources().getStringArray(R.array.custom_text_about_upper_contents);
+        ViewGroup upperItems = (ViewGroup) about.findViewById(R.id.layout_about_upper_content);
+        assertEquals(upper.length, upperItems.getChildCount());
+        for (int i = 0; i < upper.length; i++) {
+            assertEquals(upper[i], text(upperItems.getChildAt(i), R.id.text_content_description));
+        }
+    }
+
+    @Test
+    public void middleSectionHasOneRowPerTitleAndContent() throws Exception {
+        View about = openAbout();
         String[] titles = home.getResources().getStringArray(R.array.custom_text_about_middle_titles);
         String[] middle = home.getResources().getStringArray(R.array.custom_text_about_middle_contents);
-
-        ViewGroup upperItems = (ViewGroup) about.findViewById(R.id.layout_about_upper_content);
         ViewGroup middleItems = (ViewGroup) about.findViewById(R.id.layout_about_middle_content);
-        // The row counts must equal the array lengths. The loop below indexes the middle rows and
-        // arrays by the upper count, so the test expects those to be at least as long.
-        assertEquals(upper.length, upperItems.getChildCount());
+        // Each middle row pairs a title with a content, so both arrays must be equally long and
+        // every row is checked, whatever the length of the upper section.
+        assertEquals(titles.length, middle.length);
         assertEquals(titles.length, middleItems.getChildCount());
-        for (int i = 0; i < upper.length; i++) {
-            assertEquals(upper[i], text(upperItems.getChildAt(i), R.id.text_content_description));
+        for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(middleItems.getChildAt(i), R.id.text_about_middle_title));
             assertEquals(middle[i], text(middleItems.getChildAt(i), R.id.text_about_middle_content));
         }
+    }
+
+    @Test
+    public void bottomSectionsJoinTheirStringsWithNewlines() throws Exception {
+        View about = openAbout();
         // The first bottom text is every entry of the bottom array joined by newline, so two
         // entries a and b give "a\nb". The second bottom text is title2 and content2 on two lines.
         assertEquals(String.join("\n", home.getResources().getStringArray(R.array.custom_text_about_bottom_contents)),
                 text(about, R.id.text_bottom_content1));
         assertEquals(home.getString(R.string.custom_text_about_bottom_title2) + "\n"
                 + home.getString(R.string.custom_text_about_bottom_content2), text(about, R.id.text_bottom_content2));
+    }
 
-        about.findViewById(R.id.imgv_about_facebook).performClick();
-        // getNextStartedActivity removes the recorded intent it returns, so each click's intent is
-        // read once and the next read sees the following click.
-        Intent facebook = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals(home.getString(R.string.custom_text_about_facebook_url), facebook.getDataString());
-        about.findViewById(R.id.imgv_about_youtube).performClick();
-        assertEquals(home.getString(R.string.custom_text_about_youtube_url),
-                shadowOf(home).getNextStartedActivity().getDataString());
+    @Test
+    public void facebookIconOpensFridaysFacebookPage() throws Exception {
+        openAbout().findViewById(R.id.imgv_about_facebook).performClick();
+        assertOpens(R.string.custom_text_about_facebook_url);
+    }
+
+    @Test
+    public void youtubeIconOpensFridaysYoutubePage() throws Exception {
+        openAbout().findViewById(R.id.imgv_about_youtube).performClick();
+        assertOpens(R.string.custom_text_about_youtube_url);
+    }
+
+    /** Launches the home screen, opens About from the side menu and returns the page's view. */
+    private View openAbout() throws Exception {
+        home = launchHome().get();
+        waitForHomeCart(home);
+        home.findViewById(R.id.layout_account_menu_about_friday).performClick();
+        // page() idles the main looper, so the fragment the click put into the home container is
+        // committed before its view is read.
+        return page(home).getView();
+    }
+
+    /** Asserts that the last click started exactly one view intent, for the given URL resource. */
+    private void assertOpens(int url) {
+        // getNextStartedActivity removes the recorded intent it returns, so a second read after
+        // the click's intent shows whether the click started anything else.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(home.getString(url), started.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
